A message can carry an attachment whose path is known while its file name is still missing or blank. Today the entity offers only the bare stored values, so every reader that wants to show the attachment must work out a name itself or show nothing. Let the entity supply a usable name in that case, while the stored name and path keep reading exactly as they do now.

The entity keeps fileName and filePath as two separate strings, and assigning filePath touches nothing else. An entity that has received a path but no name therefore has a null fileName, even though the path normally ends in the very name a reader wants. Nothing ties the two together, so each reader has to notice the gap and cut up the path itself, and different readers can easily do that differently. The entity already holds both values, which makes it the natural place for the rule.

The tempting shortcut is to let getFileName fall back to the path, or to fill fileName when the path is assigned. I don't want either. MessageFactory reads getFileName and getFilePath from a message into locals, probably on the way to the database row, so a derived value there could end up saved as though someone had supplied it. With the second, the result would also depend on the order in which the two values are assigned. A separate read-only method leaves the stored values alone and adds no field, so the serialized layout stays as it is too. I call it resolveFileName rather than giving it a get prefix, because anything that discovers properties by getter name would otherwise take it for another stored value.

The rule is short: a fileName with text in it wins and is returned untouched; failing that, the part of filePath after the last slash is used; failing that, the answer is null. With fileName null and filePath "/sdcard/files/report.pdf", a reader today has only null and the full path to work with; the new method gives "report.pdf". With fileName "Budget.pdf" and the same path it gives "Budget.pdf", since an explicit name may well differ from the name on disk.

The edges are mostly about emptiness. A fileName of only spaces is useless on screen, so I treat it like null, but I don't trim a name that does have text, because altering a supplied name is not this method's business. A path without any slash, such as "photo.jpg", comes back whole, since lastIndexOf gives -1 and the substring starts at 0. A path ending in a slash leaves an empty segment, and that yields null rather than an empty string, so readers have a single "no name" case to handle. I split on the forward slash only; if paths with backslashes can ever arrive here, which I would still have to check, they would come back unsplit.

A test should pin the precedence of a real name over the path, the fallback for both a null and a blank name, the path without a slash, the path with a trailing slash, and null when both are unset. It should also assert that getFileName still returns null after resolveFileName has answered from the path, because keeping the derived name out of the stored one is the point of the separate method.

@@ -52,6 +52,11 @@
      * called.
      */
     private boolean read;
+    /**
+     * fileName and filePath are set independently, so a path can be present without a name.
+     * resolveFileName() covers that case for display; the stored fileName is never filled in from
+     * the path.
+     */
     private String fileName;
     private String filePath;
     private String md5;
@@ -186,6 +191,29 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Name to show for the attached file: fileName when it holds text, otherwise the last segment
+     * of filePath, or null when neither yields a name. It is derived on each call and is not a
+     * stored field, hence no get prefix.
+     */
+    public String resolveFileName() {
+        if (hasText(fileName)) {
+            return fileName;
+        }
+        if (!hasText(filePath)) {
+            return null;
+        }
+        String segment = filePath.substring(filePath.lastIndexOf('/') + 1);
+        return hasText(segment) ? segment : null;
+    }
+
+    /**
+     * True when value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getMd5() {
         return md5;
     }
